Rendering the placed signatures onto a page sometimes changes the page bitmap that was passed in. When that page is already mutable and ARGB_8888, the items are drawn straight onto it and the same object is returned. The editor keeps that page, so a second render stacks items on top of the earlier ones, and an item that has moved leaves a ghost at its old spot. Rendering should always return a separate bitmap and leave the input page exactly as it was, whatever its config or mutability.

Today `l` starts from `this.bitmap` and copies it only when it is immutable or not ARGB_8888. In every other case `output` is the caller's page itself. The canvas is bound to it, every preview is drawn onto it, and the same object is returned. The comment above that check says this is deliberate, but the behaviour is wrong for how the renderer is used.

The caller is `EditorViewModel`. It runs the renderer on `Dispatchers.Default` with its own page bitmap and a reference to itself. That page is probably the one the editor keeps and shows while the user drags, resizes and rotates items. It is probably rendered more than once, for example after every adjustment or on each export. Once the page is mutable ARGB_8888, the first render burns the items into it for good.

Take a mutable ARGB_8888 page of 1000x800 and one item with size 0.2 and a 400x100 preview. The first call draws a 200x50 image centred at posX*1000, posY*800 onto the page and returns that same page. If the user then moves the item and renders again, the page still carries the first stamp. The second call adds a new stamp at the new position, so the result shows the item twice. Undo or removing an item cannot help, because the old pixels are now part of the page.

With the new behaviour, each call makes its own mutable ARGB_8888 copy and draws only on that. The same two calls then give two separate bitmaps, each with exactly one 200x50 stamp at the position current at that moment, and the page keeps its original pixels. For an immutable page, or one in another config, nothing changes in effect, because it was already copied before.

The obvious smaller fix is to drop the condition and always call `output.copy(Bitmap.Config.ARGB_8888, true)`. That leaves a hole the current code already has. `Bitmap.copy` returns null when it cannot convert the source config. The null would then go into `new Canvas(output)` and fail. Since copying now happens on every call, I want that path covered. So I move the copying into a small private static helper. It tries `copy` first. If that gives null, it creates a blank ARGB_8888 bitmap of the same width and height, gives it the source density, and draws the source onto it at the origin with a null paint. Both branches return a new, mutable ARGB_8888 bitmap with the page's pixels.

I considered keeping the in-place path behind a flag for callers that own a throwaway bitmap. No caller needs that, and a silent mode that alters inputs is exactly what causes this problem. The cost of always copying is one page-sized allocation per render. That seems acceptable for a render that already runs on a background dispatcher and draws every item with filtering.

Beyond `l` and the new helper, two comments have to change. The one above the copy check describes the old in-place rule and becomes false, so I replace it with one that says why the page is never drawn on. The class header says the previews are drawn "onto a page bitmap"; it should say they go onto a copy and that the page is left untouched. Nothing about sizing, positioning, rotation, the save and restore pairing or skipping items with a null preview changes, and the method still returns the drawn bitmap. A caller that relied on getting back the very same instance would notice the difference. The only known caller just takes the returned value, so it is probably unaffected.

One edge case is a page that `copy` cannot convert but that also cannot be drawn onto a software canvas. I have not worked out which configs, if any, fall into that gap, so it still has to be checked. In practice `copy` to ARGB_8888 probably succeeds for the usual page configs, so the fallback is a safety net rather than the main path. A zero-size page would already fail in `copy` or `createBitmap`, as it does today.

A test should pin down the following. After rendering a mutable ARGB_8888 page, the returned bitmap is a different instance from the page. The page's pixels are unchanged, and the result is mutable and ARGB_8888. Rendering the same page twice with the item moved in between gives a result with a single stamp at the second position. An immutable or RGB_565 page still comes back as a drawn ARGB_8888 copy.

@@ -1,7 +1,8 @@
 /*
- * Draws each placed item's preview bitmap onto a page bitmap and returns the result. c and g
- * create a fresh copy bound to a completion and run l. l sets up a canvas, then for each item in
- * the view model's photos list scales, positions and rotates its preview before drawing it.
+ * Draws each placed item's preview bitmap onto a copy of a page bitmap and returns the copy; the
+ * page bitmap itself is never modified. c and g create a fresh copy bound to a completion and run
+ * l. l sets up a canvas, then for each item in the view model's photos list scales, positions and
+ * rotates its preview before drawing it.
  */
 package app.signature;
 
@@ -35,12 +36,10 @@
     @Override
     public final Object l(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Bitmap output = this.bitmap;
-        // The input is drawn on directly only when it is already mutable and ARGB_8888. Otherwise
-        // a mutable copy is drawn on, and the caller's bitmap is left as it was.
-        if (!output.isMutable() || output.getConfig() != Bitmap.Config.ARGB_8888) {
-            output = output.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // The page is never drawn on directly: the caller keeps and reuses it, so drawing on it
+        // would bake every rendered item into the page and stack them on each later render. All
+        // drawing goes to a fresh mutable ARGB_8888 bitmap with the page's pixels.
+        Bitmap output = copyForDrawing(this.bitmap);
         float fWidth = output.getWidth();
         float fHeight = output.getHeight();
         Canvas canvas = new Canvas(output);
@@ -72,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap holding the pixels of source. Bitmap.copy returns
+     * null when it cannot convert the source's config, so in that case the source is drawn onto a
+     * blank bitmap of the same size instead.
+     */
+    private static Bitmap copyForDrawing(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            return copy;
+        }
+        Bitmap blank = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.setDensity(source.getDensity());
+        new Canvas(blank).drawBitmap(source, 0f, 0f, null);
+        return blank;
+    }
 }
